A policy that arrives without some of its required elements is accepted silently: the absent ones are simply null on the policy object, and whoever uses it finds out one null at a time. Let callers ask a policy object which of its own required elements are absent. The answer should use the XML element names, in schema order, and be empty when none is absent. Optional elements must not be reported, and an element that is present but empty counts as present. Reading and writing policies must work as before, with nothing newly rejected.

The fields of this type carry required = true, but that only states what the schema expects. The comment above eventName says so outright: unmarshalling an input without the element still leaves the field null. The comment on policyDefinition adds that nothing in this class enforces a non-null value. So the class knows which elements have to be there, yet offers no way to put that knowledge to use.

This matters because the consumer of the type dereferences what it gets. The engine's Policy constructor calls getClassname() directly on the result of getPolicyDefinition(), so a request with no policy_definition ends there in a NullPointerException that says nothing about the XML. A caller that wants a better message today has to keep its own list of required elements and test each getter, and that list can drift away from the annotations.

I want one question on the type itself, findMissingElements(), which returns the names of the absent required elements. It belongs here because this is where the required flags and the element names stand. The names should be the XML ones, such as event_name, and not the Java field names, since whoever has to repair a request looks at the document and not at this class.

Throwing is the obvious alternative, either from the setters or from a hook that runs after unmarshalling. I decide against it. Setters are not a dependable place, because the annotations sit on the fields and an absent element triggers no call at all. A hook that rejects the object would turn inputs that are accepted today into failures, which goes well beyond offering information. Reporting leaves the choice to the caller.

Full schema validation on the unmarshaller is the other route. It checks far more than presence, needs the schema at hand wherever policies are read, and does nothing for a policy object assembled through setters before it is written. A plain null check on five fields covers both directions, because it looks at the state of the object and not at how it came about.

To keep the report and the binding from disagreeing, each required element name becomes a private constant that both the annotation and the report use. Annotation values accept compile-time constants, so this is legal, and the strings keep the spelling they have now: event_name, event_attributes, policy_definition and security_policy. The acl field is the one that gives no name at present and takes the default, which is the field name. Stating acl there explicitly yields the same element, and its namespace stays as written.

Take a request that has everything except event_name and policy_definition. Under the present code getEventName() and getPolicyDefinition() both return null and nothing else tells the caller. With the new method those getters still return null, and findMissingElements() returns a list holding event_name and then policy_definition. For a PolicyType on which nothing has been set, the result is acl, event_name, event_attributes, policy_definition, security_policy, in that order.

Empty text needs a deliberate decision. A request with an empty security_policy element most likely binds to an empty string and not to null, and the element is there, so it must not be reported. Testing only for null gives that result: with securityPolicy set to "" and the other four required fields filled, the list is empty. Judging whether the content makes sense is a separate matter, and the field's own comment already says that no checking of content happens in this class.

The optional elements stay out. For language, null is a legitimate value meaning that no element is written, and associatedProcess is described as the only optional reference. Reporting either would flag correct policies. The fields inherited from Pmo are left out too: their requirements are that class's business, and I would rather state the limit in the Javadoc than guess at them here. The same goes for the inside of the nested types, so a policyDefinition object with nothing in it still counts as present.

I choose a find prefix over a get prefix on purpose. The binding probably goes by fields here, so a getter would do no harm to the XML, but other tools that inspect bean properties would take a getter for one more piece of data. Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the policy, and a later call reflects whatever the setters have done since. The constants are static and so are no part of the bound or serialized state, and serialVersionUID remains 1L.

Two comments deserve a small addition, because a reader who learns there that null can slip through should also learn how to detect it. The one above eventName and the one above policyDefinition therefore point to the new method, while still making clear that it only reports. The null test itself goes into a small private helper, which leaves the public method as five calls in schema order that can be compared with the field declarations at a glance.

A test should pin down the full list and its order for a fresh object, the two-element case above, and the empty list once all five are set while language and associatedProcess remain null. It should also cover the empty-string case. A round trip through marshalling is worth having as well, mainly to confirm that acl keeps its element name and namespace now that the name is spelled out. Since existing getters, setters and field types do not change, callers that never ask the question should see no difference.

@@ -1,6 +1,8 @@
 package com.ralnoro.workflow.types.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,31 +45,41 @@
 	// that class's own rules.
 	private static final long serialVersionUID = 1L;
 
+	// Names of the required elements, in schema order. The bindings below and
+	// findMissingElements() share them, so that a reported name is always the name that is
+	// read and written.
+	private static final String ACL_ELEMENT = "acl";
+	private static final String EVENT_NAME_ELEMENT = "event_name";
+	private static final String EVENT_ATTRIBUTES_ELEMENT = "event_attributes";
+	private static final String POLICY_DEFINITION_ELEMENT = "policy_definition";
+	private static final String SECURITY_POLICY_ELEMENT = "security_policy";
+
 	// The namespace is spelled out here, unlike on the sibling fields, so this element is read and
 	// written in the requests namespace whatever the package default is.
-	@XmlElement(namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/workflow/requests", required = true)
+	@XmlElement(name = ACL_ELEMENT, namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/workflow/requests", required = true)
 	protected AclType acl;
 
 	// required = true affects schema generation and validation only; unmarshalling an input
-	// without this element still leaves the field null.
-	@XmlElement(name = "event_name", required = true)
+	// without this element still leaves the field null, which findMissingElements() then
+	// reports.
+	@XmlElement(name = EVENT_NAME_ELEMENT, required = true)
 	protected String eventName;
 
 	// Bound to "event_attributes" in the requests namespace; like acl, it names the namespace
 	// explicitly.
-	@XmlElement(name = "event_attributes", namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/workflow/requests", required = true)
+	@XmlElement(name = EVENT_ATTRIBUTES_ELEMENT, namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/workflow/requests", required = true)
 	protected EventAttributes eventAttributes;
 
 	// Optional in the schema, so null here means no language element is written.
 	protected String language;
 
 	// Holds the nested classname, URL and source_code elements; marked required, but nothing in
-	// this class enforces a non-null value.
-	@XmlElement(name = "policy_definition", required = true)
+	// this class enforces a non-null value; findMissingElements() only reports a null one.
+	@XmlElement(name = POLICY_DEFINITION_ELEMENT, required = true)
 	protected PolicyDefinitionType policyDefinition;
 
 	// Kept as plain text; no parsing or checking of the content happens in this class.
-	@XmlElement(name = "security_policy", required = true)
+	@XmlElement(name = SECURITY_POLICY_ELEMENT, required = true)
 	protected String securityPolicy;
 
 	// The only optional reference here; when it is null, no associated_process element is written.
@@ -206,4 +218,42 @@
 	public void setAssociatedProcess(ObjectReferenceType value) {
 		this.associatedProcess = value;
 	}
+
+	/**
+	 * Finds the required elements of this policy that are absent, that is, whose property is null.
+	 *
+	 * <p>
+	 * Only the elements declared by policyType itself are looked at; those inherited from
+	 * {@link Pmo} and the content of nested elements are not. The optional elements language and
+	 * associated_process are never reported, and an element that is present but empty is not
+	 * missing.
+	 *
+	 * @return the XML names of the missing elements in schema order; a new list on each call,
+	 *         empty if nothing is missing, never null
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ACL_ELEMENT, acl);
+		addIfMissing(missing, EVENT_NAME_ELEMENT, eventName);
+		addIfMissing(missing, EVENT_ATTRIBUTES_ELEMENT, eventAttributes);
+		addIfMissing(missing, POLICY_DEFINITION_ELEMENT, policyDefinition);
+		addIfMissing(missing, SECURITY_POLICY_ELEMENT, securityPolicy);
+		return missing;
+	}
+
+	/**
+	 * Adds the name of an element to the given list if the element has no value.
+	 *
+	 * @param missing
+	 *            the list to add to
+	 * @param elementName
+	 *            the XML name of the element
+	 * @param value
+	 *            the value bound to the element, null if it is absent
+	 */
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
 }
